When the crab's walk looks wrong in game, there is no way to see what pose it is actually in. The walking pose works out each bone's pitch, yaw, roll and bob, then throws those numbers away inside `transform`. A bad bone number fails with a bare index error that does not say it was a crab bone, or which bones exist. I want a readable per-bone dump of the walking pose for any age, speed and acceleration, including how many faces each bone moves. A bad bone should fail with a message naming the valid bones.

Today `transform` does everything for one corner at once. It derives `stride` from age and clamped speed. It sets `pitch`, `yaw`, `roll` and `lift` per bone through the switch, turns the point about the bone's pivot, and adds the lift. The angles exist only as locals. A renderer or a debug command that wants to know why the shell tips or why the legs look stiff can only observe moved points, never the degrees that moved them.

The cause is structural. The pose and its application are fused in one method. So the first thing I want is to split them. A public `pose(bone, age, speed, acceleration)` returns a small `Pose` record holding pitch, yaw, roll and lift. `transform` then becomes "get the pose, turn by its angles, add its lift". The arithmetic moves unchanged, so every point the renderer and the hitbox bounds receive stays exactly what it is now. The same expressions run in the same order on the same inputs.

On top of that I build `describePose(age, speed, acceleration)`. It writes a header line with the three inputs, then one line per bone: its hitbox name from `BONES`, how many of `FACES` carry that bone, and its pitch, yaw, roll and lift. I format with `Locale.ROOT` so a comma-decimal locale does not change the text, and I join lines with a plain newline rather than the platform separator. That makes the output stable enough to compare in a test. The face count is cheap and catches a mesh whose faces were assigned to the wrong bone. With the current boxes, body and each claw have 6 faces and each leg row has 18.

I considered adding a logger call inside `transform` instead. That runs for every corner of every face every frame, for both the renderer and the bounds code. It would flood any log and cost work even when disabled. Returning a string lets whoever is debugging decide when to print it, and it needs no library the file does not already use.

The second weakness is the bone index. `turn` goes straight to `BONES.get(bone)`, so bone 7 fails with a generic list index error. `transform` is worse: an out-of-range bone falls into the switch's `default` branch, gets the body's clamped pitch computed for it, and only then fails inside `turn`. A public `pose` would go further and quietly return body angles for a bone that does not exist.

I add one private `checkBone` that `pose` and `turn` call first. It throws `IndexOutOfBoundsException`, the same type the list lookup throws today, so any caller catching it keeps working. The message changes to something like "no salt crab bone 7; bones are 0..4 [body, left_claw, right_claw, left_legs, right_legs]". The combat frame calls `turn` directly with the bone of each face it is given, so its path only gains the check and never trips it.

As an example, take age 10, speed 0.1 and acceleration 0.05. `Math.min(1, speed * 4)` is 0.4, so `stride` is 10 × 0.4 × 0.9 = 3.6, and sin(3.6) is about -0.4425. The lift is 0.4425 × 0.06 × 0.4 ≈ 0.0106. The left legs roll by -0.4425 × 14 × 0.4 ≈ -2.48. For the right legs, sin(3.6 + π) is +0.4425, so their roll is also about -2.48. The claws pitch by -8 + sin(0.8) × 4 ≈ -5.13, and the body pitches by -0.05 × 40 = -2. Today none of this is visible, only the shifted corners.

With the new method, the same inputs print lines such as "left_legs faces=18 pitch=0.0 yaw=0.0 roll=-2.5 lift=0.011" and "body faces=6 pitch=-2.0 yaw=0.0 roll=0.0 lift=0.011". This makes it immediately obvious that both leg rows roll the same way at this moment. That is exactly the kind of thing that is hard to spot from rendered boxes. A large acceleration such as 1 shows body pitch pinned at -10.0, confirming the clamp.

Edge cases: zero speed makes the factor 0, so `stride`, `lift` and both leg rolls are 0. The claws still idle on `age * 0.08`, and the dump shows that. Negative or huge acceleration only ever shows pitch within ±10 for the body.

Tests should pin four things. First, `transform` returns identical points to the current formulas for a spread of bones, ages, speeds and accelerations. Second, `pose` for the example above gives the values worked out here. Third, `describePose` has one line per bone with the face counts 6, 6, 6, 18, 18. Fourth, bones -1 and 5 throw `IndexOutOfBoundsException` from both `pose` and `turn`, with a message listing the five bone names.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.akashiclibrary.boss.hitbox.ModelHitboxes;
 
@@ -16,6 +17,9 @@
 
 	/** A bone's hitbox name and the joint it turns about. */
 	public record Bone(String name, Point pivot) {}
+
+	/** The degrees a bone turns by about its pivot, and how far it is lifted, in the walking pose. */
+	public record Pose(double pitch, double yaw, double roll, double lift) {}
 
 	public static final int BODY = 0, LEFT_CLAW = 1, RIGHT_CLAW = 2, LEFT_LEGS = 3, RIGHT_LEGS = 4;
 
@@ -38,6 +42,14 @@
 	 * it tips up to 10 degrees against its acceleration.
 	 */
 	public static Point transform(Point p, int bone, double age, double speed, double acceleration) {
+		Pose pose = pose(bone, age, speed, acceleration);
+		Point turned = turn(p, bone, pose.pitch(), pose.yaw(), pose.roll());
+		return new Point(turned.x(), turned.y() + pose.lift(), turned.z());
+	}
+
+	/** The walking pose of one bone, as transform applies it. */
+	public static Pose pose(int bone, double age, double speed, double acceleration) {
+		checkBone(bone);
 		double stride = age * Math.min(1, speed * 4) * 0.9;
 		double pitch = 0, yaw = 0, roll = 0, lift = Math.abs(Math.sin(stride)) * 0.06 * Math.min(1, speed * 4);
 		switch (bone) {
@@ -46,12 +58,31 @@
 		case LEFT_CLAW, RIGHT_CLAW -> pitch = -8 + Math.sin(age * 0.08) * 4;
 		default -> pitch = Math.max(-10, Math.min(10, -acceleration * 40));
 		}
-		Point turned = turn(p, bone, pitch, yaw, roll);
-		return new Point(turned.x(), turned.y() + lift, turned.z());
+		return new Pose(pitch, yaw, roll, lift);
+	}
+
+	/** One line per bone with its face count and walking-pose angles and lift, for debug output. */
+	public static String describePose(double age, double speed, double acceleration) {
+		StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "salt crab pose age=%.2f speed=%.3f accel=%.3f", age, speed, acceleration));
+		for (int bone = 0; bone < BONES.size(); bone++) {
+			int b = bone;
+			long faces = FACES.stream().filter(f -> f.bone() == b).count();
+			Pose pose = pose(bone, age, speed, acceleration);
+			sb.append('\n').append(String.format(Locale.ROOT, "  %s faces=%d pitch=%.1f yaw=%.1f roll=%.1f lift=%.3f", BONES.get(bone).name(), faces,
+					pose.pitch(), pose.yaw(), pose.roll(), pose.lift()));
+		}
+		return sb.toString();
+	}
+
+	private static void checkBone(int bone) {
+		if (bone < 0 || bone >= BONES.size())
+			throw new IndexOutOfBoundsException(
+					"no salt crab bone " + bone + "; bones are 0.." + (BONES.size() - 1) + " " + BONES.stream().map(Bone::name).toList());
 	}
 
 	/** Turns p about the bone's pivot by pitch (X), yaw (Y) and roll (Z) degrees. */
 	static Point turn(Point p, int bone, double pitch, double yaw, double roll) {
+		checkBone(bone);
 		Point o = BONES.get(bone).pivot();
 		ModelHitboxes.V v = ModelHitboxes.transform(new ModelHitboxes.V(p.x() - o.x(), p.y() - o.y(), p.z() - o.z()), o.x(), o.y(), o.z(), pitch, yaw, roll);
 		return new Point(v.x(), v.y(), v.z());
